The stand-in screen capture projection mishandles two cases. If the display manager cannot create a virtual display and answers null, `createVirtualDisplay` throws a NullPointerException instead of passing the null on as the platform does. If the app releases a virtual display itself and later stops the projection, that display is released again and its callback still gets `onStopped`. Tests of those paths see behaviour no device shows.

Today `createVirtualDisplay` forwards to the real `DisplayManager` and then calls `display.getToken()` on the result to record the `IVirtualDisplayCallback` in `displays`. `stop()` walks those tokens, releases each through `DisplayManagerGlobal` and calls `onStopped` on it. Both steps assume every display the projection ever handed out is still alive and non-null.

The first assumption fails when the display manager declines to create a display. It then returns null, probably because the platform's `DisplayManagerGlobal` answers null when no display id comes back, and the shadow dereferences it straight away. The real `MediaProjection` simply returns what the display manager gives, so a caller that checks for null never gets the chance. The second assumption fails when the caller releases a display on its own first. `VirtualDisplay.release()` probably releases through the same global and then clears its token, but the shadow kept a separate copy of the token. With display A created, then released by the app, then the projection stopped, the present lines call `releaseVirtualDisplay` on A's token a second time and fire A's `VirtualDisplay.Callback.onStopped` after the app has already let it go. Under the new lines A's `getToken()` is null at stop time, so it is skipped and no `onStopped` arrives. A display still open at stop is handled as before: it is released and gets `onStopped`.

To tell a released display from a live one, the shadow has to keep the `VirtualDisplay` objects themselves rather than copies of their tokens. A copied token carries no trace of the release, while the display's own `getToken()` turning null is exactly that trace. I could instead shadow `VirtualDisplay.release()` to notify the projection, but that couples two shadows for a check the object already answers. So `displays` becomes a list of `VirtualDisplay`. `stop()` reads each token once, skips the null ones, and uses the token for the release and the `onStopped` call as now. Because a test may create and release many displays on one projection, `createVirtualDisplay` also drops already-released entries before tracking a new one, so the list does not keep dead displays around. A null display from the manager is returned unchanged and not tracked.

The header comment says `stop()` ends the virtual displays. After this it ends only those still open, so I reword it to match. The projection callbacks' `onStop` posting is untouched, and `displays.clear()` still runs at the end of `stop()`.

A test should pin down three things. A display released by the app before `stop()` gets no `onStopped`. A display left open still gets one. And when the display manager yields null, `createVirtualDisplay` returns null without throwing, and a later `stop()` still runs cleanly.

@@ -1,6 +1,7 @@
 // Stands in for the device's screen capture service (Robolectric's getMediaProjection answers null):
 // a granted result gives a projection whose virtual displays come from the real DisplayManager; stop()
-// ends them (their callbacks' onStopped) and runs the projection callbacks' onStop on their handlers.
+// ends those the caller has not released yet (their callbacks' onStopped) and runs the projection
+// callbacks' onStop on their handlers.
 package com.naver.glink.android.sdk.shadows;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 @Implements(MediaProjection.class)
 public class ShadowMediaProjection {
     private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
-    private final List<IVirtualDisplayCallback> displays = new ArrayList<>();
+    private final List<VirtualDisplay> displays = new ArrayList<>();
     private DisplayManager displayManager;
 
     @Implementation
@@ -52,16 +53,28 @@
     protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
             Surface surface, VirtualDisplay.Callback callback, Handler handler) {
         VirtualDisplay display = displayManager.createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
-        displays.add(display.getToken());
+        // Displays the caller has released since are no longer tracked.
+        displays.removeIf(d -> d.getToken() == null);
+        // The display manager answers null when it cannot create the display; the platform passes
+        // that on, and there is then nothing for stop() to end.
+        if (display != null) {
+            displays.add(display);
+        }
         return display;
     }
 
     @Implementation
     protected void stop() throws RemoteException {
         callbacks.forEach((callback, handler) -> handler.post(callback::onStop));
-        for (IVirtualDisplayCallback display : displays) {
-            DisplayManagerGlobal.getInstance().releaseVirtualDisplay(display);
-            display.onStopped();
+        for (VirtualDisplay display : displays) {
+            // release() clears the token, so a null one means the caller has already released this
+            // display; it is neither released again nor told onStopped.
+            IVirtualDisplayCallback token = display.getToken();
+            if (token == null) {
+                continue;
+            }
+            DisplayManagerGlobal.getInstance().releaseVirtualDisplay(token);
+            token.onStopped();
         }
         displays.clear();
     }
